The tab indicator on the search screen always slides for a fixed 300 ms when the pager settles on a new page. Some screens want a quicker or slower slide. Others want the indicator to snap straight to the new tab, for example with reduced motion or in tests that should not wait on an animation. Today the only way to change this is to edit the listener. The slide length should be configurable when the listener is built and adjustable afterwards, with 0 meaning "jump". Existing code that builds the listener with just the fragment must keep the 300 ms slide.

When a page is selected, onPageSelected builds a TranslateAnimation from the old tab's offset to the new one, then sets fill-after. It then calls animation.setDuration(300L) and starts it on fragment.indicator. The 300 is a literal at the call site, and a comment above it restates it. The listener has no field or parameter for it, so no caller can influence how long the slide takes.

The fix is a per-listener setting. I add a slideDuration field and give it a public DEFAULT_SLIDE_DURATION constant of 300L. Keeping the number in one named place lets the default show up in the javadoc and lets callers refer to it. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The fragment builds its listener with new MyViewPagerOnPageChangeListener(this), so that line still compiles and still gets a 300 ms slide. The new constructor takes the duration up front. A public setSlideDuration and getSlideDuration pair lets the value change after construction. That matters here because the fragment creates the listener inline and may later want to keep a reference and adjust it.

I considered making the duration a field on the fragment that the listener reads, the way it reads tabWidth. I decided against it. The listener is the only thing that animates the indicator, and copying values out of the fragment is exactly what makes tabWidth awkward. A setting that belongs to the listener is easier to reason about. A plain boolean for "animate or not" would also work, but a duration covers that case at 0 and adds speed control with no second knob.

Negative values need a decision. Animation.setDuration on Android throws IllegalArgumentException for a negative duration. If I let a negative value through, the failure would surface only on the first page change, far from where the bad value was set. setSlideDuration therefore rejects negatives itself with an IllegalArgumentException that names the value. The two-argument constructor goes through the same setter, so the check lives in one place. A duration of 0 is allowed. The animation is still created and started, and with fillAfter set it should finish at its end offset straight away, so the indicator jumps to the new tab. The null-animation path for reselecting the same page is unchanged, because the check that decides whether to animate does not look at the duration.

A changed duration applies only to animations built after the change. The indicator's running animation is cleared and replaced on the next selection anyway, so a slide already in flight keeps its length. I state that in the setter's javadoc so nobody expects it to retime a running slide.

Take 270 px tabs and a move from page 1 to page 3. Today the indicator slides from 270 to 810 over 300 ms. A listener built with the one-argument constructor does exactly the same. A listener built with a duration of 150 covers the same 270 to 810 distance in 150 ms. With a duration of 0, the indicator lands at 810 immediately. Reselecting page 3 while already on page 3 still creates no animation whatever the duration is. Calling setSlideDuration(-1) throws at once, and the previous value stays in place.

The offsets and the switch over positions stay as they are. The comment at the setDuration call currently says the slide takes 300 ms, which is no longer true in general. I rewrite it to say the slide takes slideDuration, 300 by default, and that 0 makes the indicator jump. The javadoc on the one-argument constructor is about offsets being copied once, and that stays true, since the new constructor copies them the same way.

A test should pin down four things. The one-argument constructor reports 300 from getSlideDuration. The two-argument constructor and the setter store what they are given, including 0. A negative value is rejected from both entry points. A selected page change starts an animation whose getDuration equals the configured value.

@@ -30,6 +30,15 @@
     float tabOffset1;
     float tabOffset2;
     float tabOffset3;
+    /**
+     * Default length of the indicator slide, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
+    /**
+     * Length of the indicator slide in milliseconds. 0 makes the indicator jump straight to the
+     * new tab.
+     */
+    long slideDuration;
 
 
     /**
@@ -37,13 +46,41 @@
      * later width changes are not picked up.
      */
     public MyViewPagerOnPageChangeListener(SearchMainFragment fragment) {
+        this(fragment, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as above, but the indicator slide takes slideDuration milliseconds; 0 makes it jump.
+     */
+    public MyViewPagerOnPageChangeListener(SearchMainFragment fragment, long slideDuration) {
         super();
         this.fragment = fragment;
+        setSlideDuration(slideDuration);
         this.tabOffset1 = fragment.tabWidth;
         this.tabOffset2 = 2*fragment.tabWidth;
         this.tabOffset3 = 3*fragment.tabWidth;
     }
 
+
+    /**
+     * Sets how long later indicator slides take, in milliseconds. A slide already running keeps
+     * its length. 0 makes the indicator jump.
+     *
+     * @throws IllegalArgumentException if slideDuration is negative, which TranslateAnimation
+     *         does not accept either
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0)
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Length of the indicator slide in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
 
     /**
      * Left empty, so the indicator does not follow the finger during a drag; it moves only once a
@@ -130,8 +167,9 @@
             // because the view's laid-out position never changes.
             fragment.indicator.clearAnimation();
             animation.setFillAfter(true);
-            // The slide takes 300 ms.
-            animation.setDuration(300L);
+            // The slide takes slideDuration ms, 300 by default; with 0 the indicator jumps to the
+            // new tab at once and fillAfter holds it there.
+            animation.setDuration(slideDuration);
             fragment.indicator.startAnimation(animation);
         }
     }
